The playback button swaps between a pause and a play icon, but its description is one fixed string, whatever the icon shows. Someone relying on a screen reader cannot tell from it whether pressing the button will pause or resume. Let the code that builds the control optionally supply separate wording for each icon. Controls built with a single description must keep behaving as they do now.

In mode 0 the body picks its painter from booleanValue, the pause drawable when it is true and the play drawable when it is false. The description next to it comes straight from content, cast to String, with no look at booleanValue. So the picture follows the state and the words do not. The cause is in what the object can hold: the constructor takes one action and one content, which leaves no room for a second text.

With the present code, a caller that passes "Pause" as content gets "Pause" handed to androidx.datastore.preferences.a.c both for true, where it fits, and for false, where the play icon is showing. The only safe choice is vague wording such as "Toggle playback". Once both texts can be supplied, "Pause" and "Play" give "Pause" for true and "Play" for false. That string is probably what a screen reader announces, so the mismatch matters most to people who cannot see the icon.

I could let content be either a String or a Function1 from the Boolean to a String, since the field is already an Object. That would mean an instanceof check in the body and one more meaning for a field that already depends on the mode. A second field, playContent, is plainer. To fill it I prefer a constructor that takes a Function0 and two Strings and sets mode 0 itself. The second text means nothing in the other mode, and typed parameters spare callers the ClassCastException that the Object parameters allow. Its first parameter is a Function0 where the existing constructor has an int, so the two overloads cannot be confused.

The existing constructor has to stay as it is for its callers. NativePlaybackControls builds the object with mode 0, onClick and a single iconDescription, and it must get the same description in both states. Setting playContent to content there ensures that: "Toggle playback" still comes out for true and for false. A wrongly typed content in mode 0 still fails at the same cast, because both fields then hold the same object. In the other mode playContent merely repeats content. The texts are passed on as given, so a null for one state reaches the call as null and is not replaced by the other text. The class comment says content is the description, which will hold only for the pause drawable, so it needs rewording too.

A test should pin down four cases: two different texts with true and with false, and a single text with true and with false. The first pair should yield the pause text and then the play text, the second pair the same string twice. It is also worth checking that the click callback reaches the control through the new constructor. Giving NativePlaybackControls two real strings is a separate step, since it needs wording, and probably translations, of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies picked by mode, with action and content stored as Object and cast
  * per mode. NativePlaybackControls uses mode 0: it reads a Boolean, loads the pause or play
- * drawable, and passes the painter, action as the click callback and content as the description to
- * androidx.datastore.preferences.a.c. The other mode passes action's l applied to the incoming
+ * drawable, and passes the painter, action as the click callback and a description to
+ * androidx.datastore.preferences.a.c. The description is content for the pause drawable and
+ * playContent for the play drawable. The other mode passes action's l applied to the incoming
  * modifier, plus content as a Function1, to kotlin.jvm.a.b.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
@@ -26,15 +27,30 @@
     public final int mode;
     public final Object action;
     public final Object content;
+    // Description that goes with the play icon. Only mode 0 reads it.
+    public final Object playContent;
 
     /**
      * Arguments must suit the mode: 0 needs a Function0 and a String, the other mode an r and a
-     * Function1. Otherwise the casts in invoke throw ClassCastException.
+     * Function1. Otherwise the casts in invoke throw ClassCastException. In mode 0 the String
+     * describes both the pause and the play icon.
      */
     public NativeComposableLambda(int mode, Object action, Object content) {
         this.mode = mode;
         this.action = action;
         this.content = content;
+        this.playContent = content;
+    }
+
+    /**
+     * Mode 0 with a description for each icon: pauseDescription is used while the pause icon is
+     * shown, playDescription while the play icon is shown. Both are passed on as given.
+     */
+    public NativeComposableLambda(Function0 onClick, String pauseDescription, String playDescription) {
+        this.mode = 0;
+        this.action = onClick;
+        this.content = pauseDescription;
+        this.playContent = playDescription;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,7 +84,8 @@
                 // Pause icon while playing, play icon otherwise
                 androidx.compose.ui.graphics.painter.c painter = ComposeAdUtils.loadPainter(booleanValue ? R.drawable.moloco_twotone_pause_24 : R.drawable.moloco_twotone_play_arrow_24, composer);
                 Function0 onClick = (Function0) action;
-                String description = (String) content;
+                // The description follows the icon chosen above
+                String description = (String) (booleanValue ? content : this.playContent);
                 androidx.datastore.preferences.a.c(painter, onClick, null, false, description, a0.d, 0L, 0L, null, 0L, composer, 196608, 972);
                 return unit;
             }
